The 36 inspection values can only be reached through their own accessors. Those names are irregular (getVibrasiDs beside getvCKrope) and map only loosely to the JSON keys the server uses. A screen or export that walks the whole checklist must spell out all 72 calls by hand. Nothing lists the keys or their order.

This model should let callers read and write any value by its JSON key (getValue and setValue). It should also expose the complete, ordered list of keys. A key that does not exist should fail loudly instead of silently doing nothing.

Today every value sits behind one getter and one setter. Each pair follows the field name, not the JSON key. The six measurements use bean-style names like getVibrasiDs and setTemperaturNds. The three ten-field blocks use getvCrunaway, getvCKbeam, getvTFbuttom and so on. A caller that knows only the key, such as "cek_kondisi_hoist", has to know by heart that it maps to getvCKhoist. A form built from the block structure (three sections times ten suffixes, plus six readings) cannot loop. It has to write thirty-six reads and thirty-six writes by name.

The structure is regular enough to make this awkward. The class comments already describe it as three blocks sharing the suffixes from runaway to buttom, under the prefixes cleaning_, cek_kondisi_ and test_fungsi_, plus the six at the top. None of that regularity is usable from code today. So I want two things. First, constant lists that spell out the keys in field order. Second, a lookup in each direction that takes a JSON key and goes to the matching accessor.

The lookup must go through the accessors, not the fields. The class comment above the getters says the generated proxy overrides them on a managed object. The proxy class extends BearingValues and is what Realm hands back for stored records. On such an object the Java fields are not the source of truth. A reflection-based lookup over fields carrying @SerializedName is tempting because the annotations already pair each field with its key. But it would read stale or empty fields on exactly the objects that matter most. It would also couple the lookup to field names, which the comments warn are also Realm column names. So getValue and setValue call getVibrasiDs, setvCKbuttom and the rest. That way they inherit the proxy behaviour and the write-transaction rule unchanged.

A persisted map or a list-typed field is also out. It would change the Realm schema and the JSON layout that saved data and the server depend on. Static constants add no column, because Realm does not persist static fields. The new methods add nothing to the stored format. That leaves the keyed access as a pure convenience layer, with Gson deserialization and Realm storage exactly as before.

For the dispatch I use a switch on the key string with one case per key, written as literals. Case labels need compile-time constants, so they cannot read from the lists. The literals therefore repeat the @SerializedName values. I keep each case on one line so each method reads as a table that is easy to compare against the annotations. Unknown keys reach the default branch and throw IllegalArgumentException naming the key. Silently returning null would be indistinguishable from a key that is merely absent from the JSON, and the header comment already says absence leaves a field null. A null key makes the string switch throw NullPointerException. I document that rather than folding it into the same exception.

The constants are MEASUREMENT_KEYS for the six top keys, PREFIX_CLEANING, PREFIX_CEK_KONDISI and PREFIX_TEST_FUNGSI for the block prefixes, BLOCK_SUFFIXES for the ten suffixes, and ALL_KEYS for the full list. ALL_KEYS is built by a private static helper: the six measurements first, then each prefix joined with each suffix. All three lists are wrapped unmodifiable, so no caller can reorder or extend them for everyone else. The declaration order matters. MEASUREMENT_KEYS and BLOCK_SUFFIXES are initialised above ALL_KEYS, so the helper sees them filled in.

The misspelled buttom suffix stays as is in BLOCK_SUFFIXES and in every case label. The existing comment on cleaning_buttom warns that Gson matches keys exactly. The same now holds for the lookups, so I extend that comment to say that BLOCK_SUFFIXES and the two lookups carry the same spelling and would have to move with it.

Several comments become false or incomplete and need mending. The file header says the class "has no logic or shared state beyond its fields". That is no longer true once it holds constant key lists and a keyed lookup, so I rewrite that sentence. I keep the rest about text storage and null for absent keys. The comment before the getters says other code should use the accessors and that setters on managed objects need a write transaction. I add that getValue and setValue go through those accessors and obey the same rule. The block comment that names the prefixes gets a sentence saying the constants must stay in step with the annotations. The test_fungsi_ comment, which counts 30 per-suffix values plus six, gains a note on the order ALL_KEYS uses. The last setter comment says no setter checks its argument. setValue does check its key, though not its value, so I reword it to say exactly that.

The imports grow by ArrayList, Arrays, Collections and List from java.util. They go in their own group between the Gson and Realm imports, following the file's blank-line grouping.

Some worked examples. Suppose an object has had setvCbuttom("OK") called on it. Today getting that value by key means the caller maps "cleaning_buttom" to getvCbuttom itself. With the lookup, getValue("cleaning_buttom") returns "OK" by calling the same getter. setValue("ge_nds", "1.2") followed by getGeNds() yields "1.2". getValue("cleaning_bottom"), with the corrected spelling, throws IllegalArgumentException with the message "Unknown BearingValues key: cleaning_bottom". Today there is no call for such a key to fail in at all. ALL_KEYS has 36 entries: index 0 is "vibrasi_ds", index 6 is "cleaning_runaway", index 16 is "cek_kondisi_runaway", index 26 is "test_fungsi_runaway", and index 35 is "test_fungsi_buttom".

The existing accessors, fields and annotations stay exactly as they are. The implicit no-argument constructor the class comment relies on is untouched, since I add no constructor. The proxy's uses keep compiling: it creates instances with new BearingValues(), refers to BearingValues.class and casts to BearingValues, and nothing about those changes. Whether the Realm version in use accepts extra public methods and static members on a RealmObject subclass still has to be checked. Recent versions do, and the proxy extends the class in the way that supports it, so I expect no trouble.

A test should pin several things. ALL_KEYS must equal, in order, the @SerializedName values of the declared fields found by reflection. That catches a key added to the annotations but forgotten in the lists or switches. For every key in ALL_KEYS, setValue(key, key) followed by getValue(key) must return key. The test should also check that the value lands on the right accessor: for example, setValue("cek_kondisi_rope", "x") must make getvCKrope() return "x" while getvCrope() stays null. Unknown keys must throw IllegalArgumentException in both directions and leave all fields unchanged. A null key must throw NullPointerException. Finally, the unmodifiable lists must reject add.

The edge cases are few. A null value passed to setValue is stored as is, just like the direct setters, and the mended comment says so. Case matters: "Cleaning_Beam" is unknown, matching Gson's exact matching.

@@ -2,14 +2,20 @@
  * Holds one record of 36 inspection values as a Realm-persisted object, and every field is a
  * String bound by Gson to a JSON key through @SerializedName. Values enter either through Gson
  * deserialization or through the setters, are stored by Realm, and are read back through the
- * getters; the class has no logic or shared state beyond its fields. Because everything is kept as
- * text, nothing here parses, range-checks or converts a value, so a caller that needs numbers must
- * convert them itself. A key absent from the JSON leaves its field null.
+ * getters. getValue and setValue reach the same accessors by JSON key, and the only shared state
+ * beyond the fields is a set of constant key lists, which Realm does not persist. Because
+ * everything is kept as text, nothing here parses, range-checks or converts a value, so a caller
+ * that needs numbers must convert them itself. A key absent from the JSON leaves its field null.
  */
 package id.sisi.si.mso.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -19,6 +25,45 @@
  */
 public class BearingValues extends RealmObject {
 
+    /**
+     * JSON keys of the six measurements at the top, in field order. Realm does not persist static
+     * fields, so these constants add no column.
+     */
+    public static final List<String> MEASUREMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "vibrasi_ds", "ge_ds", "temperatur_ds", "vibrasi_nds", "ge_nds", "temperatur_nds"));
+
+    /**
+     * Key prefixes of the three ten-field blocks.
+     */
+    public static final String PREFIX_CLEANING = "cleaning_";
+    public static final String PREFIX_CEK_KONDISI = "cek_kondisi_";
+    public static final String PREFIX_TEST_FUNGSI = "test_fungsi_";
+
+    /**
+     * Suffixes shared by the three blocks, in field order, with the buttom spelling the JSON uses.
+     */
+    public static final List<String> BLOCK_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "runaway", "beam", "control", "safety", "hoist", "travel", "bridge", "rope", "cable",
+            "buttom"));
+
+    /**
+     * All 36 JSON keys in field order: the six measurements, then the cleaning_, cek_kondisi_ and
+     * test_fungsi_ blocks. Every entry is accepted by getValue and setValue.
+     */
+    public static final List<String> ALL_KEYS = buildAllKeys();
+
+    private static List<String> buildAllKeys() {
+        List<String> keys = new ArrayList<>(MEASUREMENT_KEYS);
+        List<String> prefixes = Arrays.asList(
+                PREFIX_CLEANING, PREFIX_CEK_KONDISI, PREFIX_TEST_FUNGSI);
+        for (String prefix : prefixes) {
+            for (String suffix : BLOCK_SUFFIXES) {
+                keys.add(prefix + suffix);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Expose
     @SerializedName(value = "vibrasi_ds")
     private String vibrasiDs;
@@ -42,7 +87,9 @@
      * Three blocks of ten fields follow, each using the same suffixes from runaway to buttom,
      * under the key prefixes cleaning_, cek_kondisi_ and test_fungsi_, and the Java names use vC,
      * vCK and vTF instead. Gson matches the JSON key, so renaming a Java field leaves JSON
-     * untouched but renames the Realm column, which needs a schema migration.
+     * untouched but renames the Realm column, which needs a schema migration. The prefixes and
+     * suffixes are also held in PREFIX_CLEANING, PREFIX_CEK_KONDISI, PREFIX_TEST_FUNGSI and
+     * BLOCK_SUFFIXES, which must stay in step with the annotations below.
      */
     @Expose
     @SerializedName(value = "cleaning_runaway")
@@ -74,7 +121,8 @@
     /**
      * The key is spelled cleaning_buttom, and the other two blocks repeat that spelling; Gson
      * matches keys exactly, so changing the string would stop this field from filling from JSON
-     * that uses the current key.
+     * that uses the current key. BLOCK_SUFFIXES and the getValue and setValue lookups use the same
+     * spelling and would have to change with it.
      */
     @Expose
     @SerializedName(value = "cleaning_buttom")
@@ -117,7 +165,8 @@
 
     /**
      * The test_fungsi_ block is held in the vTF fields, again with the same ten suffixes, for 30
-     * per-suffix values plus the six at the top.
+     * per-suffix values plus the six at the top. ALL_KEYS lists all 36 keys, the six first and
+     * then the three blocks, each in field order.
      */
     @Expose
     @SerializedName(value = "test_fungsi_runaway")
@@ -153,7 +202,8 @@
     /**
      * On an object managed by Realm, the generated proxy overrides these accessors so that they
      * read and write the database. Other code should therefore use them rather than the fields,
-     * and any setter call on a managed object has to run inside a Realm write transaction.
+     * and any setter call on a managed object has to run inside a Realm write transaction. The
+     * keyed getValue and setValue go through these accessors as well, so the same rules apply.
      */
     public String getVibrasiDs() {
         return vibrasiDs;
@@ -204,6 +254,54 @@
     }
 
     /**
+     * Returns the value stored under a JSON key, read through the matching getter so that it also
+     * works on a managed object. The key must be one of ALL_KEYS; any other key throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "vibrasi_ds": return getVibrasiDs();
+            case "ge_ds": return getGeDs();
+            case "temperatur_ds": return getTemperaturDs();
+            case "vibrasi_nds": return getVibrasiNds();
+            case "ge_nds": return getGeNds();
+            case "temperatur_nds": return getTemperaturNds();
+            case "cleaning_runaway": return getvCrunaway();
+            case "cleaning_beam": return getvCbeam();
+            case "cleaning_control": return getvCcontrol();
+            case "cleaning_safety": return getvCsafety();
+            case "cleaning_hoist": return getvChoist();
+            case "cleaning_travel": return getvCtravel();
+            case "cleaning_bridge": return getvCbridge();
+            case "cleaning_rope": return getvCrope();
+            case "cleaning_cable": return getvCcable();
+            case "cleaning_buttom": return getvCbuttom();
+            case "cek_kondisi_runaway": return getvCKrunaway();
+            case "cek_kondisi_beam": return getvCKbeam();
+            case "cek_kondisi_control": return getvCKcontrol();
+            case "cek_kondisi_safety": return getvCKsafety();
+            case "cek_kondisi_hoist": return getvCKhoist();
+            case "cek_kondisi_travel": return getvCKtravel();
+            case "cek_kondisi_bridge": return getvCKbridge();
+            case "cek_kondisi_rope": return getvCKrope();
+            case "cek_kondisi_cable": return getvCKcable();
+            case "cek_kondisi_buttom": return getvCKbuttom();
+            case "test_fungsi_runaway": return getvTFrunaway();
+            case "test_fungsi_beam": return getvTFbeam();
+            case "test_fungsi_control": return getvTFcontrol();
+            case "test_fungsi_safety": return getvTFsafety();
+            case "test_fungsi_hoist": return getvTFhoist();
+            case "test_fungsi_travel": return getvTFtravel();
+            case "test_fungsi_bridge": return getvTFbridge();
+            case "test_fungsi_rope": return getvTFrope();
+            case "test_fungsi_cable": return getvTFcable();
+            case "test_fungsi_buttom": return getvTFbuttom();
+            default:
+                throw new IllegalArgumentException("Unknown BearingValues key: " + key);
+        }
+    }
+
+    /**
      * These accessor names keep the field's lowercase v after get and set, as in getvCrunaway, and
      * callers refer to these exact names.
      */
@@ -448,10 +546,59 @@
     }
 
     /**
-     * No setter in this class checks its argument, so a null or empty string is stored just as it
-     * is given.
+     * No per-field setter checks its argument, and setValue checks only its key, so a null or
+     * empty string is stored just as it is given.
      */
     public void setvTFbuttom(String vTFbuttom) {
         this.vTFbuttom = vTFbuttom;
     }
+
+    /**
+     * Stores a value under a JSON key through the matching setter, so on a managed object it has
+     * to run inside a Realm write transaction. The key must be one of ALL_KEYS; any other key
+     * throws IllegalArgumentException and changes nothing, and a null key throws
+     * NullPointerException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "vibrasi_ds": setVibrasiDs(value); break;
+            case "ge_ds": setGeDs(value); break;
+            case "temperatur_ds": setTemperaturDs(value); break;
+            case "vibrasi_nds": setVibrasiNds(value); break;
+            case "ge_nds": setGeNds(value); break;
+            case "temperatur_nds": setTemperaturNds(value); break;
+            case "cleaning_runaway": setvCrunaway(value); break;
+            case "cleaning_beam": setvCbeam(value); break;
+            case "cleaning_control": setvCcontrol(value); break;
+            case "cleaning_safety": setvCsafety(value); break;
+            case "cleaning_hoist": setvChoist(value); break;
+            case "cleaning_travel": setvCtravel(value); break;
+            case "cleaning_bridge": setvCbridge(value); break;
+            case "cleaning_rope": setvCrope(value); break;
+            case "cleaning_cable": setvCcable(value); break;
+            case "cleaning_buttom": setvCbuttom(value); break;
+            case "cek_kondisi_runaway": setvCKrunaway(value); break;
+            case "cek_kondisi_beam": setvCKbeam(value); break;
+            case "cek_kondisi_control": setvCKcontrol(value); break;
+            case "cek_kondisi_safety": setvCKsafety(value); break;
+            case "cek_kondisi_hoist": setvCKhoist(value); break;
+            case "cek_kondisi_travel": setvCKtravel(value); break;
+            case "cek_kondisi_bridge": setvCKbridge(value); break;
+            case "cek_kondisi_rope": setvCKrope(value); break;
+            case "cek_kondisi_cable": setvCKcable(value); break;
+            case "cek_kondisi_buttom": setvCKbuttom(value); break;
+            case "test_fungsi_runaway": setvTFrunaway(value); break;
+            case "test_fungsi_beam": setvTFbeam(value); break;
+            case "test_fungsi_control": setvTFcontrol(value); break;
+            case "test_fungsi_safety": setvTFsafety(value); break;
+            case "test_fungsi_hoist": setvTFhoist(value); break;
+            case "test_fungsi_travel": setvTFtravel(value); break;
+            case "test_fungsi_bridge": setvTFbridge(value); break;
+            case "test_fungsi_rope": setvTFrope(value); break;
+            case "test_fungsi_cable": setvTFcable(value); break;
+            case "test_fungsi_buttom": setvTFbuttom(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown BearingValues key: " + key);
+        }
+    }
 }
